Saving a list gives the caller no sign of whether it worked: a failed write or a failed move into place looks exactly like success. Callers should be able to find out, so a screen can avoid telling users something is saved when it is not.

saveToFile is void, and its catch block prints the exception and lets the method end normally. The last step is weaker still: temp.renameTo(file) signals failure through its boolean result, not an exception, and that result is dropped. By then the earlier file, if there was one, has been through file.delete(), so a failed rename can cost the user the old list as well as the new one, without even a stack trace.

I make the method return a boolean: the rename's own result on the normal path and false from the catch block. Letting exceptions out would be the other way to report this, but the class comment promises callers that they get a plain value instead of an exception, and every call site would then need a try block. The bookmark screens and BookmarkHandler call saveToFile as a plain statement, so they compile as before and can start checking the result when they have something useful to do with it. I leave the order of delete and rename alone, since this is about reporting the outcome, not changing how the file is replaced.

Take a list holding a bare new Object(), which is not Serializable. Today writing it throws, the trace is printed and the caller carries on as if it were saved; with the new return the trace is still printed and the caller gets false. Now take a good list whose target name is occupied by a non-empty directory: delete does nothing, renameTo gives false, and today that vanishes. The caller now receives that false, though still with nothing printed, so the class comment has to separate exceptions from a failed rename.

The Javadoc should also warn that false does not mean the earlier list survives. Tests should pin true together with a successful reload for an ordinary list, and false for both cases above. A null list is worth a check too: it is stored as an empty list, so it should count as a success.

@@ -2,8 +2,9 @@
  * Stores and reads lists as Java-serialized objects in the app's private files directory, one
  * object per file name. saveToFile writes to a sibling ".tmp" file and then renames it into place,
  * and loadFile returns whatever single object a file holds. loadReaderBookmarks adds a type check
- * and an empty-list fallback on top of loadFile. Every failure is caught and printed, so callers
- * get null or an empty list instead of an exception.
+ * and an empty-list fallback on top of loadFile. Every exception is caught and printed, so callers
+ * get null, an empty list or false instead. A failed rename throws nothing and prints nothing;
+ * only the false from saveToFile shows it.
  */
 package com.sollario.infinitypro.component.io;
 
@@ -78,8 +79,11 @@
     /**
      * Writes the list to a temporary file first and renames it over the old one, so a failed
      * write never leaves a half-written file. Its items must be Serializable.
+     *
+     * @return true when the list is now stored under the file name; false when writing it or
+     *         renaming it into place failed. After a failed rename the old file may be gone too.
      */
-    public static void saveToFile(Context context, ArrayList<?> content, String fileName) {
+    public static boolean saveToFile(Context context, ArrayList<?> content, String fileName) {
         ObjectOutputStream out = null;
         try {
             File file = new File(context.getFilesDir(), fileName);
@@ -95,9 +99,12 @@
             if (file.exists()) {
                 file.delete();
             }
-            temp.renameTo(file);
+            // renameTo does not throw when it fails, so its result is the only sign of whether the
+            // new list is in place.
+            return temp.renameTo(file);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         } finally {
             try {
                 // out is non-null here only when writing threw before the explicit close, so the
